The staff list is loaded once, when the screen is created. A user who opens a staff member or leaves the app and comes back later still sees the old list, however long ago it was loaded. The list should refresh when the user returns to the screen and it is at least five minutes old, or when what is shown came with a failed load. A refresh must not get in the way: the grid stays visible and usable, keeps its scroll position, and a failed refresh never closes the screen. The first load behaves as it does today.

Today loadServices runs from the end of onCreate, and nothing in the code around it runs it again. An activity that goes to the background and returns is normally not recreated, so its adapter keeps whatever the first load gave it. A staff list is easy to leave open behind a detail screen or another app, and after an hour the grid can show people who no longer work on that service.

Calling loadServices a second time is not enough, because its callback is written for an empty screen. onLoading shows loadingView and hides recyclerView, so every refresh would make the grid vanish under the user. onError without data calls badAction(true), which leaves the screen. That is a fair answer when there is nothing to show, but a poor one when a good list is already there. The callback therefore has to know whether staff are already on screen.

I put the trigger in onStart, because it runs both when the user returns from another activity and when the app comes back to the foreground. onResume would also run after short interruptions such as a permission dialog, which say nothing about the age of the list. A periodic timer would send requests while somebody is simply reading the grid, and nothing in this screen asks for live data.

onStart also runs right after onCreate, so it must not start a second load at launch. Its condition requires isStaffShown, which only becomes true once showStaff has filled the grid, and it requires that isStaffLoading is false. The first requirement also covers the path where onCreate leaves early on blank ids: no list was ever shown, so onStart never touches a viewModel that has not been assigned.

Refreshing on every return would be simpler, but moving back and forth between the grid and individual staff members would then send a request each time. I use an age limit of five minutes, held in RELOAD_AGE_MS as 300,000 milliseconds. The value is a judgement: long enough to cover browsing through several people, short enough that a screen left open for a while catches up.

The age is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and changing the wall clock does not affect it. uptimeMillis stops in deep sleep and would make an overnight list look fresh, while System.currentTimeMillis can jump in either direction.

The timestamp is taken before the request, not when the result arrives. observeResult receives the activity as its first argument, so it probably observes with the activity's lifecycle, and a result that completes while the screen is stopped is then delivered only on return. Stamping it at delivery would call hour-old data new. With startedAt, the worst case is that such a result is shown on that return and is already due for refresh on the next one, or at once if it is delivered before onStart makes its check.

As an example, suppose the first load starts at an elapsed time of 100,000 ms and succeeds. If the user returns at 220,000 ms, the age is 120,000 ms and nothing is requested. If the user returns at 400,000 ms, the age is exactly 300,000 ms, and because the comparison is >=, a reload starts. Under the present lines neither return makes a request, and the same would hold for a return a day later.

Errors that carry data need separate treatment. Today onError passes such data to onSuccess, so the user sees a filled grid. I keep that visible result, but the data must not count as a successful load, so onError calls showStaff directly and leaves staffLoadedAt alone. If the first load ends that way, staffLoadedAt is still null, isStaffOutdated returns true, and any later return tries again, even after three seconds. If a reload ends that way, the old timestamp remains and the next return also retries.

Take a grid of twelve people whose reload fails with data equal to null. If the present callback handled that second load, it would hide the grid in onLoading and then call badAction(true). Under the new lines onLoading returns early because isStaffShown is true, and onError only clears isStaffLoading, so the twelve people stay where they are. With the same null error on the first load, isStaffShown is false and badAction(true) is called as before. A failed refresh is silent, since the user did not ask for it and the next return retries.

Each call to loadServices registers another callback with the same activity. Depending on how getServiceStaffList builds its result, an earlier source may still emit, or several calls may share one source. I do not want an old callback to overwrite newer staff or clear isStaffLoading too early, so every load takes a number from latestStaffLoad and each callback returns when its number is no longer the newest. Removing the old observer would be tidier, but that depends on what observeResult gives back. This numbering works in either case.

The scroll position also needs care. setNewList replaces the whole adapter list, and if it reports that as removing everything and inserting everything, the grid can lose its anchor and jump to the top. On a reload showStaff saves the layout manager's state before the replacement and restores it afterwards. If the new list is shorter than the saved position, the layout manager discards that position. On the first fill I do not restore anything, so a position that the framework brings back after the activity is recreated is left alone.

One assumption still has to be checked: a second getServiceStaffList call on the same ViewModel must really request the data again. The true passed as its last argument probably asks for that, but if the ViewModel hands back a finished result for the same ids, the refresh would only show the old list again. The way into the screen does not change: the service details screen starts it through createIntent with a context and the two ids, and that signature stays the same.

Tests should pin down the decisions with a controllable clock and a fake staff source. One request is made at launch, none on a return just under 300,000 ms, and one on a return at exactly 300,000 ms. A return while a load is running must not add a request. A null error on the first load must still leave the screen, while the same error on a reload must keep the grid visible. An error with data followed by a quick return must request again, and a late callback from an earlier load must change nothing.

@@ -3,13 +3,15 @@
  * tapped entry. onCreate inflates the layout, reads the two ids from the extras and leaves through
  * badAction if either is blank. It then sets up the grid with the shared adapter and its spacing
  * before calling loadServices. loadServices observes the staff list through a ResultCallback that
- * switches between the loading view and the grid and fills the adapter with StaffItems.
+ * switches from the loading view to the grid and fills the adapter with StaffItems. onStart calls it
+ * again when the user returns to an outdated list; the grid then stays up while the reload runs.
  */
 package com.solnotor.lorlalia.services.staff
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,11 @@
 class ServiceStaffListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Age from which the shown list is loaded again when the user returns to the screen.
+         */
+        private const val RELOAD_AGE_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context, facilityId: String, serviceId: String): Intent {
             return Intent(context, ServiceStaffListActivity::class.java)
                 .putExtra("facilityId", facilityId)
@@ -46,6 +53,23 @@
     private val adapter = ItemAdapter<StaffItem>()
 
     private lateinit var binding: ToolbarRecyclerLoadingBinding
+
+    /**
+     * True once the grid has been filled; later loads leave it on screen.
+     */
+    private var isStaffShown = false
+
+    private var isStaffLoading = false
+
+    /**
+     * Elapsed realtime at the start of the last successful load, or null if none has succeeded.
+     */
+    private var staffLoadedAt: Long? = null
+
+    /**
+     * Number of the newest load; callbacks of earlier loads are ignored.
+     */
+    private var latestStaffLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,33 +108,72 @@
         loadServices()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to onCreate, and a load still running delivers its own result.
+        if (isStaffShown && !isStaffLoading && isStaffOutdated()) {
+            loadServices()
+        }
+    }
+
+    private fun isStaffOutdated(): Boolean {
+        val loadedAt = staffLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS
+    }
+
     private fun loadServices() {
+        // Taken before the request, because a result may wait until a stopped activity returns.
+        val startedAt = SystemClock.elapsedRealtime()
+        val load = ++latestStaffLoad
+        isStaffLoading = true
         viewModel.getServiceStaffList(this, facilityId, serviceId, true)
             .observeResult(this, object : ResultCallback<List<Staff>>() {
                 override fun onLoading() {
+                    // A reload leaves the staff already on screen visible and tappable.
+                    if (load != latestStaffLoad || isStaffShown) return
                     binding.loadingView.show()
                     binding.recyclerView.hide()
                 }
 
-                // An error that still carries data is shown like a success; with no data at all
-                // the activity leaves through badAction.
+                // An error that still carries data is shown like a success, but does not count as
+                // a fresh load. With no data, a filled grid stays as it is and an empty screen
+                // is left through badAction.
                 override fun onError(data: List<Staff>?, message: String) {
+                    if (load != latestStaffLoad) return
+                    isStaffLoading = false
                     if (data != null) {
-                        onSuccess(data)
-                    } else {
+                        showStaff(data)
+                    } else if (!isStaffShown) {
                         badAction(true)
                     }
                 }
 
-                // Replaces the whole adapter list, then swaps the loading view for the grid.
                 override fun onSuccess(data: List<Staff>) {
-                    adapter.setNewList(
-                        StaffItem.createList(data)
-                    )
-                    binding.loadingView.hide()
-                    binding.recyclerView.show()
+                    if (load != latestStaffLoad) return
+                    isStaffLoading = false
+                    staffLoadedAt = startedAt
+                    showStaff(data)
                 }
             })
+    }
+
+    /**
+     * Replaces the whole adapter list, then swaps the loading view for the grid. On a reload the
+     * grid keeps its scroll position.
+     */
+    private fun showStaff(staff: List<Staff>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Nothing is saved on the first fill, so a position restored by the framework survives.
+        val scrollState = if (isStaffShown) layoutManager?.onSaveInstanceState() else null
+        adapter.setNewList(
+            StaffItem.createList(staff)
+        )
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.loadingView.hide()
+        binding.recyclerView.show()
+        isStaffShown = true
     }
 
     private fun onItemClick(
